When Google Play services is missing or outdated, the presenter shows the system dialog that lets the user fix it, and then it gives up. After the user updates or enables Play services and comes back, nothing restarts the token fetch, so the device stays unregistered until the screen is created again. If the user dismisses the dialog, the view is never told. Registration should pick up again on its own once the user comes back from fixing Play services. If the problem was not fixed, or the dialog was cancelled, the view should get the usual GCM error. The hosting activity will need to pass its activity result to the presenter.

Today registerOrUpdateDevice calls checkPlayServices, and only on success does it start GcmRegistrationIntentService and register the local broadcast receiver. checkPlayServices has two failure branches. For a resolvable error it shows the dialog from apiAvailability.getErrorDialog with request code 9000. Otherwise it logs "This device is not supported." Both branches return false, so registration just stops. The hosting activity creates the presenter, calls initialize and then registerOrUpdateDevice, probably once during creation. A fixed Play services install therefore has no effect until the activity is created again.

The 9000 passed to getErrorDialog is a request code, and the resolution flow behind the dialog returns its result to the activity's onActivityResult under that code. The presenter has no entry point to receive that result, so the round trip is wasted. A cancel on the dialog is also lost: the simple overload of getErrorDialog takes no cancel listener, and the view configured through initialize never learns that registration was abandoned.

My plan is to give the request code a name and make it public. The activity has to compare against it or forward it, and a bare 9000 in two classes would be fragile. I add a public onActivityResult(int requestCode, int resultCode) that the activity forwards to. I also move the existing body of registerOrUpdateDevice, which starts the service and registers the receiver, into a private startRegistrationService method so that both paths share it. Its comment about the service running only after the main-thread call returns still holds, so it moves along with the code.

On return I recheck availability directly with isGooglePlayServicesAvailable, and I do not call registerOrUpdateDevice again. Calling it again would run checkPlayServices, which shows the dialog again whenever the problem persists. A user who backs out of an update would then get the dialog every time they come back, with no way out. A quiet recheck means the service starts on SUCCESS, and anything else goes to the view through onGcmError. The view already interprets onGcmError as "no token could be fetched", which is what has happened here. I ignore resultCode for the decision and only log it. Resolution activities do not report outcomes consistently, and the actual availability is the reliable signal.

To avoid reacting to stray results, I keep a mAwaitingPlayServicesResolution flag. The flag is set just before the dialog is shown and cleared when a matching result arrives or the dialog is cancelled. onActivityResult returns early unless the request code matches and the flag is set. The activity may use other request codes, or it may forward results without checking. Either way, a repeated or unrelated result can neither start the service nor trigger an error.

For dismissal I switch to the getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that needs the DialogInterface import. The listener clears the flag and calls onGcmError when the view is still alive, with the same null check the receiver uses. Cancelling means no resolution activity was launched, so no activity result follows and the view is not told twice. The unsupported-device branch stays as it is: it still logs and returns false, with no dialog and no flag.

Here is an example with an outdated Play services install. Currently isGooglePlayServicesAvailable returns a resolvable code, the dialog appears, the user updates, and back in the activity the receiver was never registered and the service never ran. With the new code the flag is set and the dialog appears. After the update the activity forwards (PLAY_SERVICES_RESOLUTION_REQUEST, whatever code the resolution produced), the recheck gives ConnectionResult.SUCCESS, startRegistrationService runs, and the broadcast then drives registerDevice or updateDeviceToken as before. If the user backs out of the update screen, the same call finds the code still not SUCCESS, logs the forwarded result code, and calls onGcmError once.

For callers, the presenter's constructor, initialize and registerOrUpdateDevice keep their signatures, and the normal path with Play services already available behaves as before: the service starts and the receiver is registered. The only behaviour an existing activity will see without further work is the new onGcmError on cancel. Resuming after resolution needs the activity to override onActivityResult and forward to the presenter. That wiring belongs in the activity, probably as a follow-up in the videos screen, and it is not done by this class.

One edge case is that the activity is held weakly. If it is gone by the time a result arrives, isGooglePlayServicesAvailable would receive null, just as the existing checkPlayServices and registerBroadcastReceiver would. In practice onActivityResult is delivered on a live activity, so I keep the same assumption as the rest of the presenter and add no special guard. I also assume initialize has been called before any dialog can appear, which the existing code requires anyway.

A test should check several things. A matching result after a resolvable error starts the registration service exactly once when availability is SUCCESS. It calls onGcmError and does not show the dialog again when availability is still failing. A non-matching request code, or a second forwarded result, does nothing. Cancelling the dialog reports onGcmError and clears the pending state, so a late result is ignored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
@@ -33,6 +34,12 @@
 
     private static final String TAG = "NotificationsPresenter";
 
+    /**
+     * Request code for the Play services resolution dialog. The hosting activity forwards results
+     * carrying this code to onActivityResult so registration can resume.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<INotificationView> mNotificationsView;
 
@@ -45,6 +52,12 @@
      */
     private boolean mBroadcastReceiverRegistered = false;
     private BroadcastReceiver mGcmBroadcastReceiver;
+
+    /**
+     * Set while the Play services resolution dialog is pending, so only a result that follows our
+     * own dialog resumes registration.
+     */
+    private boolean mAwaitingPlayServicesResolution = false;
 
     public NotificationsPresenter(@NonNull Activity activity) {
         ((YoutubeKidsApp) activity.getApplicationContext()).getRepositoryComponent().inject(this);
@@ -64,13 +77,39 @@
 
     public void registerOrUpdateDevice() {
         if (checkPlayServices()) {
-            Context context = mActivityWeakReference.get();
-            Intent intent = new Intent(context, GcmRegistrationIntentService.class);
-            // The service is created, and its work runs, only after this main-thread call returns,
-            // so the receiver registered next is in place before the completion broadcast is sent.
-            context.startService(intent);
-            registerBroadcastReceiver();
-        }
+            startRegistrationService();
+        }
+    }
+
+    /**
+     * Resumes registration once the user returns from the Play services resolution dialog. The
+     * hosting activity forwards its onActivityResult call here. Availability is checked again
+     * without showing the dialog, so a problem the user did not fix is reported to the view
+     * instead of prompting again.
+     */
+    public void onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !mAwaitingPlayServicesResolution) {
+            return;
+        }
+        mAwaitingPlayServicesResolution = false;
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivityWeakReference.get());
+        if (availability == ConnectionResult.SUCCESS) {
+            startRegistrationService();
+        } else {
+            Log.i(TAG, "Play services problem was not resolved, result code " + resultCode);
+            if (mNotificationsView.get() != null) {
+                mNotificationsView.get().onGcmError();
+            }
+        }
+    }
+
+    private void startRegistrationService() {
+        Context context = mActivityWeakReference.get();
+        Intent intent = new Intent(context, GcmRegistrationIntentService.class);
+        // The service is created, and its work runs, only after this main-thread call returns,
+        // so the receiver registered next is in place before the completion broadcast is sent.
+        context.startService(intent);
+        registerBroadcastReceiver();
     }
 
     // BROADCAST RECEIVER
@@ -163,9 +202,19 @@
         // Either failure branch returns false, so the caller skips starting the token service.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                // Shows the system dialog that lets the user resolve the Play services problem;
-                // 9000 is the request code passed to it.
-                apiAvailability.getErrorDialog(mActivityWeakReference.get(), resultCode, 9000).show();
+                // Shows the system dialog that lets the user resolve the Play services problem.
+                // The outcome comes back through onActivityResult, and cancelling the dialog is
+                // reported to the view as a GCM error.
+                mAwaitingPlayServicesResolution = true;
+                apiAvailability.getErrorDialog(mActivityWeakReference.get(), resultCode, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAwaitingPlayServicesResolution = false;
+                        if (mNotificationsView.get() != null) {
+                            mNotificationsView.get().onGcmError();
+                        }
+                    }
+                }).show();
             } else {
                 Log.i(TAG, "This device is not supported.");
             }
